When two dialog routes bundles compare as unequal, their printed text can still be identical. The coordinator, both pending-change holders and the add/edit-console owner compare by reference, yet the text shows only what each prints about itself. Make the text show which instance each of those four holds, so logs explain a mismatch. Keep the existing label, field names, order and null output.

The class comment states that equality mixes two rules: callback-style fields use equals, while the coordinator, the two pending-change holders and the console owner compare by reference. toString ignores that split and concatenates every field the same way. If one of those four types has a toString built from its contents, two distinct instances with the same contents print the same text, and a log showing both bundles offers no clue why they are unequal. This class also sits as a field in other dependency bundles that fold its hash into theirs, so a swapped instance here probably makes those differ too, and the cause is then harder to find.

I want the printed text to carry the information that a reference comparison depends on. The JDK offers System.identityHashCode, which ignores any hashCode override, so I append it in hex after the value of each of the four fields. The callbacks stay as they are, because equals decides for them and an identity mark would suggest a difference that may not count. I keep the value's own text in front of the mark, since the contents are still useful when reading a log. A separate method that compares two bundles and names the differing fields would also work, but somebody would have to call it at the right moment, whereas toString already serves any log statement that prints the bundle.

Suppose both bundles hold a romBrowserPendingDialogChanges whose text is Changes(open=false), but as two objects with identity hashes 6699 and 6700. Today both print romBrowserPendingDialogChanges=Changes(open=false). With the mark, one prints Changes(open=false)#1a2b and the other Changes(open=false)#1a2c, so the mismatch shows at once. If both bundles share one object, the marks are the same and I can look elsewhere.

Null needs care. Concatenation prints null for a missing field today, while identityHashCode(null) is 0, so a naive version would print null#0. The helper returns plain null instead, which keeps that output as it is and still does not throw. Identity hashes are not guaranteed to be unique: different marks prove different instances, but equal marks only make the same instance very likely, and the comment should say so. A type that keeps the default toString will usually show its hash twice, which is redundant but harmless.

The text now varies between runs for these four fields, so anything that compares or parses it would notice; that still has to be checked, though it is unlikely for diagnostic output. The HomeDialogRoutingOwner label, the field names and their order stay. A test should build two bundles that differ only in one reference-compared instance with identical text and expect that field to print its value followed by that instance's own identity hash, computed in the test rather than hard-coded. It should also pin that a null field prints as null and that the callback fields carry no mark.

@@ -3,7 +3,9 @@
  * Equality mixes two rules: the callback-style fields compare with equals, while the coordinator,
  * both pending-change holders and the add/edit-console owner compare by reference. hashCode folds
  * every field through a multiply-by-31 chain. It agrees with equals as long as the equals-compared
- * field types keep their own equals and hashCode consistent.
+ * field types keep their own equals and hashCode consistent. toString appends an identity hash to
+ * each reference-compared field, so that logs can show why two routes with otherwise identical
+ * text are unequal.
  */
 package unnamed;
 
@@ -89,6 +91,28 @@
     public final String toString() {
         // The output is labelled HomeDialogRoutingOwner rather than DialogRoutes, so logs show
         // that label.
-        return "HomeDialogRoutingOwner(closeNewDialogs=" + this.closeNewDialogs + ", retroAchievementsDetailsCoordinator=" + this.retroAchievementsDetailsCoordinator + ", openIisuSettingsFromDialogSystem=" + this.openIisuSettingsFromDialogSystem + ", openThorSettingsFromDialogSystem=" + this.openThorSettingsFromDialogSystem + ", dismissSettingsOrCloseDialogs=" + this.dismissSettingsOrCloseDialogs + ", applyMinimalModeFromContextMenu=" + this.applyMinimalModeFromContextMenu + ", romBrowserPendingDialogChanges=" + this.romBrowserPendingDialogChanges + ", appBrowserPendingDialogChanges=" + this.appBrowserPendingDialogChanges + ", addEditConsoleDialogOwner=" + this.addEditConsoleDialogOwner + ", dismissAddEditConsole=" + this.dismissAddEditConsole + ')';
+        // Only the fields that equals compares by reference go through withIdentity.
+        return "HomeDialogRoutingOwner(closeNewDialogs=" + this.closeNewDialogs
+                + ", retroAchievementsDetailsCoordinator=" + withIdentity(this.retroAchievementsDetailsCoordinator)
+                + ", openIisuSettingsFromDialogSystem=" + this.openIisuSettingsFromDialogSystem
+                + ", openThorSettingsFromDialogSystem=" + this.openThorSettingsFromDialogSystem
+                + ", dismissSettingsOrCloseDialogs=" + this.dismissSettingsOrCloseDialogs
+                + ", applyMinimalModeFromContextMenu=" + this.applyMinimalModeFromContextMenu
+                + ", romBrowserPendingDialogChanges=" + withIdentity(this.romBrowserPendingDialogChanges)
+                + ", appBrowserPendingDialogChanges=" + withIdentity(this.appBrowserPendingDialogChanges)
+                + ", addEditConsoleDialogOwner=" + withIdentity(this.addEditConsoleDialogOwner)
+                + ", dismissAddEditConsole=" + this.dismissAddEditConsole + ')';
+    }
+
+    /**
+     * Returns the value's own text followed by '#' and its identity hash in hex, or "null" for a
+     * null value. Different marks mean different instances. Equal marks make the same instance
+     * very likely but do not prove it, because identity hashes can collide.
+     */
+    private static String withIdentity(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value + "#" + Integer.toHexString(System.identityHashCode(value));
     }
 }
